The secondary video stream cannot be given an orientation of its own. Its width and height always follow the primary stream's orientation. A setup that sends a rotated primary stream next to an unrotated preview stream therefore gets the preview's dimensions swapped as well. Callers need a way to set an angle for the secondary stream alone, and a way to read the angle it ends up using. Configurations that never set one must behave exactly as today, including when they are copied or reset to defaults.

Today the secondary stream's pixel size comes from getSecVideoWidth and getSecVideoHeight. These just hand videoSecResolution to getVideoWidth(vr) and getVideoHeight(vr). Both of those switch on the resolution and pick the landscape or portrait value by testing videoOrientation == 0. The field comment above videoSecResolution says this outright: the secondary stream has its own bitrate, frame rate, key-frame interval, resolution and source file, but it shares videoOrientation with the primary. The comment on setvideoOrientation repeats it. Rotating the primary always rotates the secondary too, and there is no field that could hold a different angle.

That coupling is the gap. Every other secondary parameter can be set independently. Only the orientation cannot, so a portrait main stream with a landscape low-resolution companion cannot be described by this config at all.

The obvious fix would give the two size methods an orientation parameter and rewrite each return line to test it instead of the field. That means touching all fourteen cases in both switches for no change in behaviour. I would rather lean on a property the code already guarantees: getVideoWidth(vr) and getVideoHeight(vr) always return a swapped pair for the same vr. So if the secondary's effective angle and videoOrientation agree on being zero or nonzero, the existing results are already right. If they disagree, the secondary width is what getVideoHeight returns under the primary's orientation, and the height is what getVideoWidth returns. A small private predicate, isSecOrientationSwapped, compares (getSecVideoOrientation() == 0) with (videoOrientation == 0). The two secondary getters pick the method from that. The zero-versus-nonzero rule stays the only rule, so the secondary stream treats 180 exactly as the primary does.

Existing callers must not notice anything, so the secondary angle needs a "not set" state in which it follows the primary. A sentinel such as -1 inside the int would clash with "any angle is accepted". Negative angles are legal input today, and -1 is nonzero and would mean portrait. I therefore keep a separate boolean, is_use_sec_orientation, defaulting to false, next to an int videoSecOrientation defaulting to 0. getSecVideoOrientation returns videoSecOrientation when the flag is set and videoOrientation otherwise. That makes "the angle the secondary stream actually uses" readable in one call. setSecVideoOrientation stores the angle and sets the flag. resetSecVideoOrientation clears the flag and zeroes the angle so the secondary follows the primary again. Without that reset, a caller could never undo an override short of building a new config.

Two examples show the effect. Take videoSecResolution VR_320x240 and videoOrientation 90. Today getSecVideoWidth gives 240 and getSecVideoHeight gives 320. After the change, with no secondary angle set, getSecVideoOrientation returns 90 and the predicate is false, so the results are still 240 and 320. If the caller instead calls setSecVideoOrientation(0), the predicate is true. getSecVideoWidth then returns getVideoHeight(VR_320x240), which is 320 at orientation 90, and getSecVideoHeight returns getVideoWidth(VR_320x240), which is 240. That is the landscape 320x240 the caller asked for. In the other direction, primary 0 with secondary 90 turns VR_320x240 into 240 wide and 320 high for the secondary stream only.

The copy constructor copies fields by hand, so the two new fields must be copied there. Otherwise MediaCapture, which builds its working config with new MediaCaptureConfig(config), would silently drop the override. I put them right after videoSecKeyFrameInterval with the other secondary settings.

resetToDefault already restores the secondary stream's enable flag, bitrate, frame rate and resolution, and it sets videoOrientation to 0. The secondary orientation belongs to the same group, so the reset clears the flag and zeroes the angle beside videoSecResolution. Its doc comment speaks of restoring the secondary-stream fields and lists what it leaves alone. The orientation is not on that list, so the comment stays true. The no-arg constructor runs resetToDefault over the initializers, and both agree on false and 0.

The comments that would become false need mending. The one on videoSecResolution should say the secondary follows videoOrientation unless it has an angle of its own. The one on setvideoOrientation should say that changing it affects the secondary sizes only while no secondary angle is set. The primary's getters, getVideoWidth(), getVideoHeight() and the vr overloads, keep their signatures and results. Nothing else in the class reads orientation: isCaptureVideo, isCaptureAudio, getUrl and the recording fields are untouched.

Edge cases: a null videoSecResolution still throws NullPointerException from the switch, as it does now, whichever branch is taken. A secondary angle of 180 counts as nonzero, just like the primary's. A null source in the copy constructor is not a concern, since that path already dereferences src everywhere. The predicate calls getSecVideoOrientation rather than reading the fields directly, so the follow-primary case always compares videoOrientation with itself and can never report a swap.

A test should pin down four things. First, with no override, getSecVideoWidth and getSecVideoHeight match the old results for both zero and nonzero primary orientations. Second, setSecVideoOrientation(0) under primary 90 yields 320 by 240 for VR_320x240, and getSecVideoOrientation returns 0. Third, resetSecVideoOrientation restores following, so getSecVideoOrientation returns the primary's angle again. Fourth, the copy constructor carries the override, and resetToDefault removes it.

@@ -353,10 +353,16 @@
     private String videoSecSrcFilePath = "";
     /**
      * The secondary stream has its own bitrate, frame rate, key-frame interval, resolution and
-     * source file. It shares videoOrientation with the primary, because getSecVideoWidth and
-     * getSecVideoHeight go through the same size methods.
+     * source file. Its orientation follows videoOrientation unless setSecVideoOrientation has
+     * given it an angle of its own.
      */
     private CaptureVideoResolution videoSecResolution = CaptureVideoResolution.VR_320x240;
+    /**
+     * videoSecOrientation is used only while is_use_sec_orientation is true. Otherwise the
+     * secondary stream reads videoOrientation, as the primary does.
+     */
+    private boolean is_use_sec_orientation = false;
+    private int videoSecOrientation = 0;
 
     // Recording
     private boolean is_recording = false;
@@ -449,6 +455,8 @@
         videoSecFramerate = src.videoSecFramerate;
         videoSecResolution = src.videoSecResolution;
         videoSecKeyFrameInterval = src.videoSecKeyFrameInterval;
+        is_use_sec_orientation = src.is_use_sec_orientation;
+        videoSecOrientation = src.videoSecOrientation;
         // When src has no list, this field keeps its initial null. When src has one, both configs
         // share the same list object.
         if(src.videoSupportedRes != null)
@@ -539,8 +547,9 @@
 
     public int getVideoOrientation() { return videoOrientation; }
     /**
-     * Any angle is accepted. Changing it also changes what getSecVideoWidth and getSecVideoHeight
-     * return, since both streams read this one field.
+     * Any angle is accepted. Unless the secondary stream has an angle of its own from
+     * setSecVideoOrientation, changing it also changes what getSecVideoWidth and
+     * getSecVideoHeight return.
      */
     public void setvideoOrientation(int angle) { videoOrientation = angle; }
 
@@ -688,10 +697,47 @@
         videoSecResolution = vr;
     }
 
-    public int getSecVideoWidth() { return getVideoWidth(videoSecResolution); }
+    /**
+     * Returns the angle the secondary stream uses: its own if one was set, otherwise
+     * videoOrientation.
+     */
+    public int getSecVideoOrientation() {
+        return is_use_sec_orientation ? videoSecOrientation : videoOrientation;
+    }
+    /**
+     * Gives the secondary stream its own angle. As for the primary, only zero versus nonzero
+     * matters for the sizes.
+     */
+    public void setSecVideoOrientation(int angle) {
+        is_use_sec_orientation = true;
+        videoSecOrientation = angle;
+    }
+    /**
+     * Makes the secondary stream follow videoOrientation again.
+     */
+    public void resetSecVideoOrientation() {
+        is_use_sec_orientation = false;
+        videoSecOrientation = 0;
+    }
+
+    /**
+     * getVideoWidth and getVideoHeight read videoOrientation and always form a swapped pair, so
+     * when the secondary angle differs from it in being zero or nonzero the pair is swapped here.
+     */
+    public int getSecVideoWidth() {
+        if (isSecOrientationSwapped())
+            return getVideoHeight(videoSecResolution);
+        return getVideoWidth(videoSecResolution);
+    }
 
     public int getSecVideoHeight() {
+        if (isSecOrientationSwapped())
+            return getVideoWidth(videoSecResolution);
         return getVideoHeight(videoSecResolution);
+    }
+
+    private boolean isSecOrientationSwapped() {
+        return (getSecVideoOrientation() == 0) != (videoOrientation == 0);
     }
 
     /**
@@ -895,6 +941,8 @@
         videoSecBitrate = 1000;
         videoSecFramerate = 30;
         videoSecResolution = CaptureVideoResolution.VR_320x240;
+        is_use_sec_orientation = false;
+        videoSecOrientation = 0;
 
         is_streaming = true;
         is_recording = false;
